The playlist service keeps a single static current list, and EXPAND and SAVE always act on whatever that list is when the request reaches the worker. If another LOAD or a setPlaylist call slips in between, an expansion or save meant for one list silently runs on a different one, and the saved broadcast does not say which list was written. Requests should be able to name the list they mean through EXTRA_PLAYLIST_ID, fail clearly when that id is unknown, and report the id in their broadcasts. Requests without an id must keep working exactly as today.

Today every list the service touches flows through one static field, currentPlaylist. broadcastLoaded stores the loaded list there, broadcastExpanded stores the expanded list there, and setPlaylist lets the activity store any list there. The EXPAND branch reads that field once into a local, and the SAVE branch passes it straight into savePlaylist. Neither branch looks at anything in the intent to decide which list it means.

Requests queue on the IntentService worker, and setPlaylist runs on the main thread whenever the activity likes. So a request's target is decided when it reaches the front of the queue, not when it is sent. Suppose a LOAD of one file yields a list with id "a", and the activity queues an EXPAND intended for it. If a LOAD of a second file, giving id "b", was queued in between, or the activity calls setPlaylist with another list, the EXPAND expands "b", and a save after the expansion writes "b"'s expansion under whatever filename the EXPAND carried. Nothing reports the mismatch; the expanded broadcast simply carries "b". A SAVE has the same problem, and its BROADCAST_SAVED carries only the filename, so a receiver cannot even tell which list went to disk.

The file already has the right vocabulary. EXTRA_PLAYLIST_ID goes out on the loaded and expanded broadcasts, so callers learn the id of every list the service produces. What is missing is the reverse direction: a request carrying that id to say which list it means. I want EXPAND and SAVE to honour EXTRA_PLAYLIST_ID when present, and to fall back to the current list when it is absent, so existing senders behave identically.

To look a list up by id, the service has to remember lists by id. I add a static map beside currentPlaylist, filled everywhere currentPlaylist is assigned today. A single private helper makes a list current and registers it under its id, and setPlaylist, broadcastLoaded and broadcastExpanded all go through it, so the two views can never drift apart. The map is a ConcurrentHashMap because setPlaylist writes from the main thread while the worker writes on load and expand. That map rejects null keys, so a list whose id is null only becomes current and is not registered; that keeps setPlaylist(null) and id-less lists working as before.

An expanded list carries its source's id, so registering it replaces the source under the same key. That is the behaviour I want: after an expansion, naming the id means the newest version, matching what getPlaylist() already returns. I considered keeping only ids of lists that came from LOAD, but then a list built by the activity and handed over through setPlaylist could never be named, and that is one of the two ways the current list changes outside the queue.

I also considered leaving the expanded list out of the current slot when it was picked by id and was not current. But the activity reads the expanded list with the no-argument getPlaylist() after the expanded broadcast, so the expanded list must still become current, and I keep broadcastExpanded's behaviour there. The same holds for broadcastLoaded, whose receivers read getPlaylist() too.

Lookup lives in one private helper: with a non-null id it returns the registered list or null, with a null id it returns currentPlaylist. EXPAND reads the id from the intent and calls the helper once into its local, which keeps the property the old comment cared about, that a later setPlaylist cannot swap the list mid-expansion. An unknown id gives a null playlist and falls into the existing else branch, which stores ERROR_EXPANDING. That branch currently broadcasts with no id at all; I pass the requested id instead, which is still null for requests without one, so old senders see the same error intent, while new senders learn which id was not found.

SAVE works the same way. It already stores SAVING before calling savePlaylist so that a request without a list still passes through SAVING to ERROR_SAVING; an unknown id now joins that path. savePlaylist gains a third parameter for the requested id and works out the id to report: the list's own id when there is a list, otherwise the requested one. It passes that id to BROADCAST_SAVED, which now carries EXTRA_PLAYLIST_ID when the id is not null, and to the ERROR_SAVING broadcast, which previously passed null. The save at the end of an expansion passes the expanded list's id, so those broadcasts carry it as well. These extra fields are the only differences a receiver of old-style requests notices.

Taking the two examples through the new lines: an EXPAND with EXTRA_PLAYLIST_ID "a" while "b" is current now expands "a", broadcasts EXPANDED with id "a", and leaves "a"'s expansion current and registered under "a". A SAVE with EXTRA_PLAYLIST_ID "zzz" that names nothing stores SAVING, then ERROR_SAVING, and sends BROADCAST_ERROR with the filename and "zzz"; under the present lines the same intent ignores the id and writes the current list.

A registry that only grows would keep every list ever loaded alive in a static map. Callers therefore need a way to forget a list; when the forgotten id is also the current list's id, the current slot is cleared too, so getPlaylist() stops returning it. I also add a read-only lookup by id so the activity can reach a named list the way it reaches the current one, and a SAVE intent factory in the style of getLoadIntent that puts the id in only when one is given. The existing no-argument getPlaylist keeps its signature and result.

Comments that the change makes false have to follow: the header paragraph that says EXPAND and SAVE act on the current list, the field comment on currentPlaylist, setPlaylist's comment, the comment that introduces the EXPAND lookup, the "nothing to expand" comment, and the two broadcast comments about getPlaylist. EXTRA_PLAYLIST_ID gets a short comment, since it now serves as a request extra as well as a broadcast extra.

Cancellation, status storage and the busy queries stay as they are; only the choice of list and the ids in broadcasts change. The EXPAND cancel path already broadcasts with the chosen list's id, and with the new lookup that is the named list.

A test should pin down that a list set through setPlaylist can be found by id after another list becomes current; that EXPAND and SAVE without the extra still use the current list; that an unknown id ends in ERROR_EXPANDING or ERROR_SAVING with the id in the error broadcast; that BROADCAST_SAVED carries the saved list's id; that an expanded list replaces its source under the same id and still becomes current; and that forgetting the current list's id makes getPlaylist() return null.

@@ -1,8 +1,10 @@
 /*
- * Three requests share one static current list. LOAD reads a saved file, rejects it when too old,
- * hands it to AudioService and makes it current. EXPAND rebuilds the current list from four
- * resource arrays, fetching remote playlists, and may save the result. SAVE writes the current
- * list. Each request first stores a busy status, then a result status, before its broadcast goes
+ * Three requests share one static current list and a static set of lists kept by id. LOAD reads a
+ * saved file, rejects it when too old, hands it to AudioService and makes it current. EXPAND
+ * rebuilds a list from four resource arrays, fetching remote playlists, and may save the result.
+ * SAVE writes a list. EXPAND and SAVE act on the list named by EXTRA_PLAYLIST_ID, or on the
+ * current list when the intent names none. Each request first stores a busy status, then a
+ * result status, before its broadcast goes
  * out. A cancel is acted on in onStartCommand on the main thread, so it can reach the request
  * already running on the worker; a late cancel only flags the loader and expander in use.
  */
@@ -17,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.LocalBroadcaster;
 import unnamed.PlaylistStatus;
@@ -49,6 +53,10 @@
     public static final String     EXTRA_TITLES_RES_ID    = "com.mivorio.dev241078.app227891.PlaylistManager.extra.TITLES_RES_ID";
     public static final String     EXTRA_DESCRIPTIONS_RES_ID   = "com.mivorio.dev241078.app227891.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String     EXTRA_TRACK_TYPES_RES_ID    = "com.mivorio.dev241078.app227891.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Carried by the loaded, expanded and saved broadcasts, and by errors that concern one list.
+     * An EXPAND or SAVE request may carry it to pick the list it acts on.
+     */
     public static final String     EXTRA_PLAYLIST_ID           = "com.mivorio.dev241078.app227891.PlaylistManager.extra.PLAYLIST_ID";
     public static final String     EXTRA_SAVE_AFTER_EXPANDING  = "com.mivorio.dev241078.app227891.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -69,10 +77,17 @@
      */
     private volatile boolean cancelled;
     /**
-     * Static, so EXPAND and SAVE act on the last list that was loaded, expanded or set through
-     * setPlaylist.
+     * Static, so EXPAND and SAVE without EXTRA_PLAYLIST_ID act on the last list that was loaded,
+     * expanded or set through setPlaylist.
      */
     private static Playlist        currentPlaylist;
+    /**
+     * Every list that was loaded, expanded or set through setPlaylist, under its id. An expanded
+     * list keeps the id of its source, so it takes the source's place. A concurrent map, because
+     * setPlaylist runs on the main thread while the worker registers loaded and expanded lists.
+     * Lists with a null id are not kept here.
+     */
+    private static final Map<String, Playlist> playlistsById = new ConcurrentHashMap<String, Playlist>();
     /**
      * Volatile because the main thread reads it in onDestroy and onStartCommand while the worker
      * replaces it. It holds the saver during a save as well as the reader during a load.
@@ -108,6 +123,20 @@
     }
 
     /**
+     * An explicit SAVE intent for this service. A null playlistId leaves the extra out, so the
+     * current list is saved.
+     */
+    static Intent getSaveIntent(Context context, String filename, String playlistId)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio14491_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return intent;
+    }
+
+    /**
      * UNKNOWN until a status has been stored. valueOf needs the stored text to be a constant name,
      * which setStatus ensures by writing name().
      */
@@ -122,12 +151,13 @@
     }
 
     /**
-     * The next EXPAND or SAVE acts on this list, until broadcastLoaded or broadcastExpanded
-     * replaces it.
+     * The next EXPAND or SAVE without EXTRA_PLAYLIST_ID acts on this list, until broadcastLoaded
+     * or broadcastExpanded replaces it. The list is also kept under its id, so a request can name
+     * it later even after another list has become current.
      */
     static void setPlaylist(Playlist playlist)
     {
-        currentPlaylist = playlist;
+        rememberPlaylist(playlist);
     }
 
     /**
@@ -248,9 +278,11 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Resources resources = null;
                 Playlist expandedPlaylist = null;
-                // Read once into a local, so a later setPlaylist cannot swap the list
+                // The list named by EXTRA_PLAYLIST_ID, or the current list when the intent names
+                // none. Read once into a local, so a later setPlaylist cannot swap the list
                 // partway through the expansion.
-                Playlist playlist = currentPlaylist;
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist playlist = findPlaylist(requestedId);
 
                 if (playlist != null)
                 {
@@ -319,7 +351,7 @@
                         AudioService.onPlaylistExpanded(playlist);
                         this.broadcastExpanded(playlist, expandedPlaylist);
                         if (savePlaylist)
-                            savePlaylist(expandedPlaylist, filename);
+                            savePlaylist(expandedPlaylist, filename, playlistId);
                     }
                     else
                     {
@@ -329,17 +361,20 @@
                 }
                 else
                 {
-                    // No list was loaded or set, so there is nothing to expand.
+                    // No list was loaded or set, or none is kept under the requested id, so there
+                    // is nothing to expand. The requested id, if any, goes out with the error.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.broadcastError(null, requestedId);
                 }
             }
             else if (ACTION_SAVE.equals(action))
             {
                 // Set here as well as in savePlaylist, so a request without a list or name still
-                // passes through SAVING before ERROR_SAVING.
+                // passes through SAVING before ERROR_SAVING. An id that names no kept list also
+                // counts as a request without a list.
                 this.setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                savePlaylist(findPlaylist(requestedId), intent.getStringExtra(EXTRA_FILENAME), requestedId);
             }
             else if (ACTION_CANCEL.equals(action))
             {
@@ -403,9 +438,13 @@
         return playlist;
     }
 
-    private void savePlaylist(Playlist playlist, String filename)
+    /**
+     * The broadcasts carry the id of the saved list, or requestedId when there is no list to save.
+     */
+    private void savePlaylist(Playlist playlist, String filename, String requestedId)
     {
         boolean error = false;
+        String playlistId = (playlist != null) ? playlist.id : requestedId;
 
         if ((playlist != null) && (filename != null) && (!"".equals(filename)))
         {
@@ -420,7 +459,7 @@
                     // Reached only when save returned without throwing. Any IOException, including
                     // a wrapped JSONException, goes to the error path.
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlistId);
                 }
                 catch (IOException ioException)
                 {
@@ -438,16 +477,19 @@
         {
             // The status is stored before broadcastError reads it for EXTRA_STATUS.
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
-    }
-
-    private void broadcastPlaylistSaved(String filename)
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    private void broadcastPlaylistSaved(String filename, String playlistId)
     {
         Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_SAVED);
         savedIntent.addCategory("android.intent.category.DEFAULT");
         savedIntent.putExtra(EXTRA_FILENAME, filename);
+        // Left out when the saved list has no id, as broadcastError does.
+        if (playlistId != null)
+            savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         this.broadcastManager.sendBroadcast(savedIntent);
     }
 
@@ -459,8 +501,9 @@
 
             loadedIntent.setAction(BROADCAST_LOADED);
             loadedIntent.addCategory("android.intent.category.DEFAULT");
-            // Stored before sending so a receiver calling getPlaylist gets this playlist.
-            currentPlaylist = playlist;
+            // Stored before sending so a receiver calling getPlaylist, with or without its id,
+            // gets this playlist.
+            rememberPlaylist(playlist);
             loadedIntent.putExtra(EXTRA_FILENAME, filename);
             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(loadedIntent);
@@ -475,9 +518,9 @@
 
             expandedIntent.setAction(BROADCAST_EXPANDED);
             expandedIntent.addCategory("android.intent.category.DEFAULT");
-            // As in broadcastLoaded, the expanded list is made current before the broadcast, so a
-            // receiver calling getPlaylist gets it.
-            currentPlaylist = expandedPlaylist;
+            // As in broadcastLoaded, the expanded list is made current, and kept under its id in
+            // place of its source, before the broadcast, so a receiver calling getPlaylist gets it.
+            rememberPlaylist(expandedPlaylist);
             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             this.broadcastManager.sendBroadcast(expandedIntent);
         }
@@ -531,4 +574,46 @@
     {
         return currentPlaylist;
     }
+
+    /**
+     * The list kept under this id, or null when there is none. Once an expansion of that id has
+     * finished, it gives the expanded list.
+     */
+    static Playlist getPlaylist(String playlistId)
+    {
+        return (playlistId != null) ? playlistsById.get(playlistId) : null;
+    }
+
+    /**
+     * Forgets the list kept under this id, so EXPAND and SAVE requests naming it fail until it is
+     * loaded or set again. If it is also the current list, getPlaylist returns null afterwards.
+     */
+    static void removePlaylist(String playlistId)
+    {
+        if (playlistId != null)
+        {
+            playlistsById.remove(playlistId);
+            if ((currentPlaylist != null) && (playlistId.equals(currentPlaylist.id)))
+                currentPlaylist = null;
+        }
+    }
+
+    /**
+     * Makes the list current and keeps it under its id. ConcurrentHashMap takes no null key, so a
+     * list without an id only becomes current.
+     */
+    private static void rememberPlaylist(Playlist playlist)
+    {
+        currentPlaylist = playlist;
+        if ((playlist != null) && (playlist.id != null))
+            playlistsById.put(playlist.id, playlist);
+    }
+
+    /**
+     * The list kept under playlistId, or the current list when playlistId is null.
+     */
+    private static Playlist findPlaylist(String playlistId)
+    {
+        return (playlistId != null) ? playlistsById.get(playlistId) : currentPlaylist;
+    }
 }
